The Imagine screen shows every item the host returns as one long column of full-width cards, and scrolling is the only way to find an earlier creation. Let the user type some text and see only the creations whose heading line contains it, ignoring case. Say how many creations match, or that none do, and make it easy to get back to the full list. Starting a new generation should also bring the full list back, so that the result is not hidden. Media should still be fetched for creations that are currently hidden.

Today the list part of `ImagineScreen` is a plain `forEach` over `snapshot.imagineItems`. Each item launches its media request and then unconditionally draws a full-width `Card`, headed by its kind followed by its prompt, or by its file name when the prompt is blank. Nothing between the `imagineLabel` text and the first card lets the user narrow that list. With three items this is fine, but once the host returns a few dozen, finding one means scrolling past every picture above it.

The heading is the natural thing to search, because it is the text the user reads on the card. It also carries the kind, so one text field covers two needs: typing part of a prompt finds a creation, and typing "video:" narrows the list to headings that contain that text. I considered a second pair of chips like the Image and Video ones, but the kind alone does not help someone with forty images. Chips would also tie the filter to a fixed set of kind values, whereas the heading simply prints whatever `item.kind` holds.

To keep the searched text and the displayed text from drifting apart, I build the headings once, in a `titles` list in the same order as `imagineItems`. The match count, the visibility check and the `Text` inside the card all read from that list. The fallback from a blank prompt to the file name moves there unchanged. A creation with a prompt is therefore not found by its file name, which is consistent, since its heading does not show the file name either.

The less obvious decision is where to apply the filter. Filtering the list before the loop looks simpler, but it has two side effects. `LaunchedEffect(item.id)` sits inside the loop, so a hidden item would leave the composition and its request would be launched again when it came back. The remaining cards would also shift to other positions in the loop, and the bitmap that is remembered per path would be decoded again during composition, possibly while the user is typing.

So I keep iterating over all items and make only the `Card` conditional. The request stays ahead of that condition and runs for every item, hidden or not. A card that remains visible keeps its place in the loop, so changing the search text gives it no reason to decode again. A card that is hidden and then shown again does lose its remembered bitmap and decodes once more, which I accept in exchange for not holding bitmaps for cards that are off the screen. The loop becomes `forEachIndexed` so that each item can look up its heading in `titles`.

Take three items with the headings "image: Red fox", "video: fox running" and "image: harbour at night". Under the present lines all three cards are always drawn. With the new lines and the search text " FOX ", the query is trimmed to "FOX", the first two headings match because case is ignored, the third card is not drawn, and the line above the cards reads "Showing 2 of 3". With "owl" no card is drawn and the line reads `No creations match "owl"`, so an empty column is explained. With an empty search or only spaces, the query is empty, every heading contains it, no count is shown and all three cards appear as they do now.

The search field appears only when there is at least one item, because a search box over nothing is clutter. I deliberately do not hide it for a single item: if the list shrank to one creation that does not match, the user would be left with an active search and no field to change it. A Clear button shows inside the field whenever it holds any text, including text that is only spaces.

Generating needs care too. If the user has searched for "fox" and then generates a harbour, the new card would probably arrive while the search still hides it, and the generation would seem to have produced nothing. The Generate button therefore resets the search before it calls `generateImagine`. The arguments it passes are the same `prompt` and `kind` as before, and the condition that enables the button is untouched.

The search text uses `rememberSaveable`, like `prompt` and `kind` next to it, so it is restored in the same situations as they are. The comment at the top of the file lists what is kept in saveable state and says that each item requests its media, so it has to mention the search text and state that hidden items are included. The only new import is `TextButton` from material3, which the screen already uses for its other controls.

A Compose UI test should pin down the three-item example: which headings are displayed for " FOX ", the count line, the text for no match, and that Clear restores all three cards. It should also check that `requestMedia` is called for an item whose card is hidden from the moment it arrives, since a later refactoring to a filtered list would silently break that. A last case should press Generate with a search active and expect both an empty search and an unchanged call to `generateImagine`.

@@ -1,9 +1,10 @@
 /*
- * Sends image or video generation requests to the host and shows the items it returns. The prompt
- * and chosen kind are kept in saveable local state, and Generate is disabled while the host
- * reports the status "working". Each item asks the view model for its media once per id. The local
- * path later found in RemoteUiState.mediaPaths is decoded as a bitmap when possible, and otherwise
- * shown as text.
+ * Sends image or video generation requests to the host and shows the items it returns. The prompt,
+ * the chosen kind and the search text are kept in saveable local state, and Generate is disabled
+ * while the host reports the status "working". The search text hides the cards whose heading does
+ * not contain it. Each item, hidden or not, asks the view model for its media once per id. The
+ * local path later found in RemoteUiState.mediaPaths is decoded as a bitmap when possible, and
+ * otherwise shown as text.
  */
 package com.elteren.grokdesk.remote
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +40,8 @@
 internal fun ImagineScreen(state: RemoteUiState, snapshot: RemoteSnapshot, viewModel: RemoteViewModel) {
     var prompt by rememberSaveable { mutableStateOf("") }
     var kind by rememberSaveable { mutableStateOf("image") }
+    // Narrows the cards below; blank shows all of them.
+    var search by rememberSaveable { mutableStateOf("") }
     // Only the exact status string "working" counts as busy; any other value enables Generate and
     // hides Cancel.
     val working = snapshot.imagineStatus == "working"
@@ -58,18 +62,47 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Sends the literal kind "image" or "video" along with the prompt text.
             Button(
-                onClick = { viewModel.generateImagine(prompt, kind) },
+                onClick = {
+                    // An active search could hide the card of the new creation.
+                    search = ""
+                    viewModel.generateImagine(prompt, kind)
+                },
                 enabled = prompt.isNotBlank() && !working,
             ) { Text("Generate") }
             if (working) OutlinedButton(onClick = viewModel::cancelImagine) { Text("Cancel") }
         }
         Text(snapshot.imagineLabel, color = MutedText)
-        snapshot.imagineItems.forEach { item ->
+        // Card headings, in item order; the search runs over the same text. A blank prompt falls
+        // back to the file name.
+        val titles = snapshot.imagineItems.map { item ->
+            "${item.kind}: ${item.prompt.ifBlank { item.fileName }}"
+        }
+        val query = search.trim()
+        if (titles.isNotEmpty()) {
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                label = { Text("Search creations") },
+                singleLine = true,
+                trailingIcon = {
+                    if (search.isNotEmpty()) TextButton(onClick = { search = "" }) { Text("Clear") }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (query.isNotEmpty()) {
+                val matches = titles.count { it.contains(query, ignoreCase = true) }
+                Text(
+                    if (matches == 0) "No creations match \"$query\"" else "Showing $matches of ${titles.size}",
+                    color = MutedText,
+                )
+            }
+        }
+        snapshot.imagineItems.forEachIndexed { index, item ->
+            // Stays outside the search check so that media is also fetched for hidden cards.
             LaunchedEffect(item.id) { viewModel.requestMedia(item.id) }
-            Card(modifier = Modifier.fillMaxWidth()) {
+            if (titles[index].contains(query, ignoreCase = true)) Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(10.dp)) {
-                    // A blank prompt falls back to the file name.
-                    Text("${item.kind}: ${item.prompt.ifBlank { item.fileName }}")
+                    Text(titles[index])
                     val path = state.mediaPaths[item.id]
                     // Decoding happens during composition and is remembered per path. decodeFile
                     // returns null for files it cannot read as images, such as video, and those
